The first column of the picker only supports multiple choice: tapping an entry leaves every other marked entry marked, so a screen that wants one answer has to tidy the flags itself. Let a screen ask for at most one marked entry after each tap, with today's behaviour as the default.

A tap on a row runs one assignment, `selected[position] = !selected[position]`, and then hands the whole array to the listener. Nothing in that handler looks at the other positions, so marks accumulate. A screen where only one first-column entry makes sense has to undo the extra marks in its own listener, after the adapter has already reported an array with two of them.

I want the rule to live where the flag changes, so the listener receives an array that is already correct. Leaving it to `setSelected` is possible, since both `SearchMorePopup` and `MyFilterView` already call that, but then each screen repeats the same loop. A constructor parameter would disturb the existing constructions, so a plain boolean that starts as false, with a setter, is the compatible route. Neither caller sets it, so both keep the present toggling.

The order inside the handler matters. I have to work out the new state of the tapped row before clearing the array, otherwise tapping a marked row would read a false that was just written and mark it again. With `[true, false, false]` and a tap on index 2, the present handler reports `[true, false, true]`; with the option on it reports `[false, false, true]`. A tap on index 0 of the same array gives `[false, false, false]` either way, so a row can still be unmarked and an empty choice stays possible. I clear in place, so the listener still gets the same array object the adapter holds.

Turning the option on does not trim marks already there; the next tap does. If two rows are marked and one of those is tapped, both end up unmarked. The handler does not ask for a redraw today and I keep that, so the screen must refresh the list for the previously marked row to lose its tick; the setter's comment should say so. A test should pin the two taps above with the option on, and the accumulating result with it off.

@@ -30,6 +30,8 @@
 public class SearchMoreTimeOrderAdapter extends BaseQuickAdapter<CodeMasterDetailBean, BaseViewHolder> {
     private Boolean[] selected;
     private TimeOrderSelectListener listener;
+    /** 是否单选，默认为多选 */
+    private boolean singleChoice = false;
     /**
      * Held only to read its visibility when a marked parent row is drawn; it is set through
      * setSiblingRecyclerView, which must happen before such a row is bound.
@@ -127,12 +129,23 @@
         }
 
         rlItem.setOnClickListener(v -> {
-            selected[position] = !selected[position];
+            // Read the new state before clearing, so that tapping a marked row still unmarks it.
+            boolean marked = !selected[position];
+            if (singleChoice) Arrays.fill(selected, false);
+            selected[position] = marked;
             if (listener != null) listener.onItemSelected(selected, position, item);
         });
 
     }
 
+    /**
+     * When true, a click unmarks every other entry before the listener is called. Existing marks
+     * are left alone until the next click, and the caller must refresh the view for the other
+     * rows to redraw.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public void setSelected(Boolean[] selected) {
         this.selected = selected;
